The waste bin stalls as soon as its coin slot is full. Conversion pauses at 64 coins, and waste keeps piling up until someone empties the slot by hand or with a hopper pulling from beneath. Players expect a bin standing on top of a chest to keep paying out into that chest without extra machinery.

The server should regularly push the bin's coins into an inventory directly below it, at a hopper-like pace, so conversion can carry on. Only coins should move. Whatever the inventory below refuses stays in the slot. A bin with nothing beneath it behaves exactly as today.

Right now each server tick calls reward. reward converts every 16 waste into one DOG_COIN in slot 0 and returns early once the slot holds func_70297_j_() coins, which is 64. The comment above that early return says it plainly: a full stack pauses conversion, and waste keeps accumulating until room frees up. Nothing in the tile frees that room. The only ways out are a player emptying the GUI slot, or automation, such as a hopper placed beneath the bin, pulling through the sided wrappers, since func_180461_b allows extraction from every face.

A chest sitting directly under the bin gets nothing, because chests do not pull. For a block whose whole job is to pay out coins unattended, that is a real gap. The natural fix is for the bin to do the pushing itself.

I want the push to live in func_73660_a, on the same server-only branch that guards reward, so clients never touch a neighbour's inventory. Checking every tick would mean a tile lookup and capability query twenty times a second for each bin. So I give the bin a cooldown field and a constant, ejectInterval, set to 8 ticks, which is the pace a hopper moves at.

The cooldown is decremented first and then compared with zero, so the pattern is exact. Starting from 0, the first tick drops it to -1, a push is attempted, and the cooldown is set to 8. It then counts 7, 6, down to 0, and the next attempt comes exactly eight ticks later.

I deliberately do not save the cooldown to NBT. It is transient pacing, and adding a key would change what a saved bin holds. A freshly loaded bin simply tries on its first tick, and the comment on the field says so.

Order inside the tick matters a little. I run reward first and the push second. A tick that fills the slot can then empty it straight into the chest, and the next tick's reward finds room again.

Take the case where addWaste(65 * 16) puts 1040 waste into an empty bin with an empty chest below. Under the present lines the first tick leaves 64 coins and 16 waste, and every later tick does nothing until someone takes coins out. Under the new lines, the first tick's reward also yields 64 coins and 16 waste. The push then moves all 64 into the chest and leaves slot 0 empty. The second tick's reward turns the remaining 16 waste into 1 coin, leaving 0 waste, and that coin goes down at the next push eight ticks later.

For finding the target, I look up the tile at the position offset DOWN from field_174879_c and ask it for ITEM_HANDLER_CAPABILITY from the UP face. That face is the one an inventory below exposes to something above it. The file already looks up tiles through func_175625_s in func_70300_a, so using it here is consistent.

Before the lookup I check that the position is loaded with func_175667_e. Otherwise a bin on a chunk edge could force the chunk below to load just to attempt a push, and skipping is harmless. I check hasCapability before getCapability, as Forge expects, and treat a missing tile or a missing handler as having nowhere to push.

For the transfer itself I prefer ItemHandlerHelper.insertItemStacked over a plain slot-by-slot insertItem loop. It tops up existing coin stacks in the chest before opening new ones, which is what a player expects to see. I pass a copy of the slot's stack so the target handler never holds a reference to our live stack. Then I set slot 0 to the remainder it returns.

If the remainder's count equals the original count, nothing moved, so I leave the slot alone and skip func_70296_d. A chest full of other items therefore costs nothing but a retry eight ticks later. When some coins move, the remainder, or ItemStack.EMPTY when everything fit, becomes the new slot content and the tile is marked dirty so the change is saved.

Only coins are pushed. reward already assumes the slot is coins, but the slot can hold anything a player puts there, and shipping that into the chest is not the bin's job. So ejectCoins returns early when the stack is empty or func_77973_b is not ModItems.DOG_COIN.

Another waste bin below is handled naturally. Its wrappers come from SidedInvWrapper, whose insertion goes through func_180462_a, and that returns false for every stack. The remainder comes back whole and nothing changes.

The rest of the tile stays as it is: the slot count, insertion rules, fields exposed to the container, NBT keys and getCapability. Existing callers that read field 0 or slot 0 see the same values when nothing accepting sits below. The comment on the early return in reward now has to mention the push as a way room frees up. The file's header comment, which describes what each tick does, needs a sentence about the push. The new code needs imports for TileEntity, BlockPos and ItemHandlerHelper.

A test should place the bin with no inventory beneath and confirm the existing expectations still hold: 64 coins after one tick with 1040 waste. It should put a chest below and check that after one tick the coins sit in the chest and slot 0 is empty. It should fill the chest with something else and check that the coins stay put. It should put a non-coin item in slot 0 and check that it never moves, and confirm a second push happens only after eight more ticks.

@@ -1,10 +1,12 @@
 /*
  * A one-slot inventory that turns accumulated waste into dog coins. addWaste raises a counter, and
  * each server-side tick calls reward, which converts every 16 waste into one ModItems.DOG_COIN in
- * slot 0, up to 64, keeping the remainder. Automation cannot insert into the slot, since
- * func_94041_b returns false, but can extract from any side through the wrappers returned by
- * getCapability. The waste counter is exposed as field 0 for the container, and the slot, waste
- * and custom name are saved to and read from NBT.
+ * slot 0, up to 64, keeping the remainder. Every ejectInterval ticks the server also pushes the
+ * coins in slot 0 into an inventory directly below the bin, if one accepts them, so a full slot
+ * does not stall conversion. Automation cannot insert into the slot, since func_94041_b returns
+ * false, but can extract from any side through the wrappers returned by getCapability. The waste
+ * counter is exposed as field 0 for the container, and the slot, waste and custom name are saved
+ * to and read from NBT.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -20,13 +22,16 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class TileEntityWasteBin extends TileEntityLockable implements ITickable, ISidedInventory
@@ -35,6 +40,10 @@
 	 * Waste units per coin.
 	 */
 	private static final int wastePerReward = 16;
+	/**
+	 * Ticks between attempts to push coins into the inventory below, the pace a hopper moves at.
+	 */
+	private static final int ejectInterval = 8;
 	/**
 	 * Top, bottom and sides all expose the same single slot 0.
 	 */
@@ -47,6 +56,11 @@
 	 * Leftover waste below one reward carries over between ticks and is saved under "Waste".
 	 */
 	private int waste;
+	/**
+	 * Ticks left until the next push into the inventory below. It is not saved, so a reloaded bin
+	 * tries again on its first tick.
+	 */
+	private int ejectCooldown;
 	
 	public int func_70302_i_()
 	{
@@ -243,7 +257,8 @@
 			currentStackSize = existing.func_190916_E();
 		}
 		
-		// A full stack pauses conversion, and waste keeps accumulating until room frees up.
+		// A full stack pauses conversion, and waste keeps accumulating until room frees up, either
+		// by extraction or by a push into the inventory below.
 		if (currentStackSize == this.func_70297_j_())
 		{
 			return;
@@ -267,12 +282,79 @@
 		this.func_70296_d();
 	}
 	
+	/**
+	 * Pushes the coins in slot 0 into the inventory directly below, filling its matching stacks
+	 * first. Whatever that inventory refuses stays in the slot.
+	 */
+	private void ejectCoins()
+	{
+		ItemStack existing = this.slotStacks.get(0);
+		
+		// Only coins are pushed; an empty slot or any other item stays where it is.
+		if (existing.func_190926_b() || existing.func_77973_b() != ModItems.DOG_COIN)
+		{
+			return;
+		}
+		
+		IItemHandler target = this.getHandlerBelow();
+		
+		if (target == null)
+		{
+			return;
+		}
+		
+		// The target receives a copy, so it never holds the stack stored in the slot.
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, existing.func_77946_l(), false);
+		
+		// Nothing moved, so the slot and the saved state stay untouched.
+		if (remainder.func_190916_E() == existing.func_190916_E())
+		{
+			return;
+		}
+		
+		this.slotStacks.set(0, remainder);
+		this.func_70296_d();
+	}
+	
+	/**
+	 * Returns the item handler that the tile directly below exposes on its top face, or null when
+	 * there is none or its position is not loaded.
+	 */
+	@Nullable
+	private IItemHandler getHandlerBelow()
+	{
+		BlockPos below = this.field_174879_c.func_177972_a(EnumFacing.DOWN);
+		
+		// An unloaded position is skipped rather than loading its chunk just for a push.
+		if (!this.field_145850_b.func_175667_e(below))
+		{
+			return null;
+		}
+		
+		TileEntity tile = this.field_145850_b.func_175625_s(below);
+		
+		if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP))
+		{
+			return null;
+		}
+		
+		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+	}
+	
 	public void func_73660_a()
 	{
-		// Rewards are paid only where field_72995_K is false.
+		// Rewards and pushes happen only where field_72995_K is false.
 		if (!this.field_145850_b.field_72995_K)
 		{
 			this.reward();
+			
+			// The push follows the reward, so coins paid out this tick can leave at once; further
+			// attempts come every ejectInterval ticks.
+			if (--this.ejectCooldown <= 0)
+			{
+				this.ejectCooldown = ejectInterval;
+				this.ejectCoins();
+			}
 		}
 	}
 
